When a watched lesson goes wrong, this screen leaves nothing behind to diagnose it with. A banned account shows a fixed message and drops the error code. An unusable intent extra silently becomes null, and network drops only toggle a banner. Please write useful log entries for class errors, bans, kick-outs, failed user queries, unusable room or class info, connectivity changes, and the start and end of a session. Failures should say which session was affected, how long it had been running and what the network was doing. Never log the lesson token. What the user sees must not change.

The audience screen reports class errors, bans, kick-outs and failed user queries to the user and to nobody else. `showQueryUserErrorDialog`, `showClassErrorDialog`, `onKickout` and `onRtmBanned` each open a dialog, and none of them writes a log entry. Once the user confirms, the evidence is gone. Whoever investigates later has to rely on the user remembering the text of a dialog.

`onRtmBanned` is the worst case. It receives a `ClassRoomError`, shows a fixed sentence about a disabled account and never reads the parameter. The session listener passes the error in, so the code and the reason are available at that point and are simply discarded. The fixed sentence is reasonable for the user, so I leave it alone and send the error to the log.

`showClassErrorDialog` does show the details, but it concatenates the code and the reason with no separator. A code of 12 with the reason "3 retries" appears as "123 retries", which reads equally well as code 123. Under the new lines the dialog still shows exactly that, while the log entry contains `code=12, reason=3 retries`. I do not touch the dialog text, because the request is about diagnostics and the wording is user-facing.

The intent extras fail even more quietly. Both `roomInfo` and `classInfo` go through `as?`, so an absent value and a value of the wrong class both end up as null. For `roomInfo` this matters a great deal, because `onCreate` stops without creating a session when it is null. I keep the raw value in a local variable long enough to describe it, and then apply the same safe cast. The assigned results are therefore the same as now.

If the `roomInfo` extra is a `String`, the present lines set `roomInfo` to null and say nothing. The new lines also set it to null, but they log an error saying that no class session will be created because the extra has the unexpected class `java.lang.String`. If the extra is absent, the entry says "missing or not serializable". I word it that way because `getSerializableExtra` itself returns null for a stored value that is not serializable, so a null raw value does not prove that the key was absent. The missing `classInfo` case is only a warning, since the lesson can still run without its front cover.

A bare error line is of limited use without context, so I want every failure entry to carry the same session description: the session id, the seconds since the session became ready, the last known network state and the number of drops. One private helper, `describeSession`, builds that text, so the four failure paths and the teardown entry cannot drift apart. Writing the string separately at each place would be shorter at first, but the fields would soon differ and the entries would be harder to search.

The order of assignments in `onCreate` matters for this helper. `sessionIdText` is assigned after `initView()` and `FudaoParamStore.syncTime()`, so I record `sessionReadyAt` immediately after it. A non-zero `sessionReadyAt` therefore guarantees that the id is filled in. If a callback arrives before that point, the description is "no session ready", which is better than an empty id or a read of the `lateinit` session before it exists. The cost is that the measured time begins slightly after the session opens, which does not matter at a resolution of whole seconds.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a negative outage length in a log would be misleading. The elapsed clock also keeps counting during sleep, which suits a lesson that may be interrupted by the screen turning off.

The receiver needs a little state. Android can deliver `CONNECTIVITY_CHANGE` several times for the same state, for instance when the active network changes, so logging every broadcast would bury the real transitions. I remember the last state and write an entry only when it differs. The first broadcast has no predecessor: if it says connected, it is logged as the starting state, and if it says disconnected, it is logged as a disconnection without being counted as a drop.

Suppose the receiver sees connected, connected, disconnected at 10000 ms, disconnected again, and connected at 14500 ms. Today the banner is hidden, shown and hidden again, and nothing is recorded. With the new lines the banner behaves the same way, and the log has three entries: connected at start, disconnected with `drops=1`, and restored after 4500ms with `drops=1`. An error that arrives at 12000 ms then carries `network=disconnected`, which suggests where to look first.

The banner code also calls `NetworkUtils.isConnected(context)` inside its condition. I read it once into a local variable and use that value for both the log and the branch. Calling it a second time for the log could give a different answer during a handover, and the entry would then contradict what the user saw.

In `onDestroy` I log before `classSession.close()`, so that the entry precedes any output that closing may produce. It includes `isFinishing`, because a destroy with `finishing=false` means the system is tearing the activity down rather than the user leaving. When no session was ever created, the new `else` branch says so. At present both cases end with the same `ClassSystem.reportCode(900003)`, which cannot tell them apart, and I leave that call as it is.

I use the platform `Log` class with one private tag, rather than sending anything through `RTLogParamsHolder`. That holder receives the session id as its parameters, and whatever consumes it probably depends on that exact value. The entry for a ready session contains the id, the lesson type, whether class info arrived and the debug flag. It deliberately omits the lesson token, which is stored only a few lines further on, and I never log the whole room info object, because it may well contain the same token.

Tests should pin down the receiver most of all: repeated broadcasts produce one entry, an initial disconnected state leaves the drop count at 0, and a later real drop raises it to 1. A second group should start the screen without `roomInfo`, and with a wrongly typed one, and check the two different messages. A third should call `onRtmBanned` and check that the code and the reason reach the log while the dialog text stays fixed. It is also worth asserting that no entry ever contains the lesson token.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -127,6 +129,7 @@
      * "x(3)".
      */
     internal fun showQueryUserErrorDialog(code: Int, reason: String) {
+        Log.e(TAG, "query user failed: code=$code, reason=$reason, ${describeSession()}")
         afdAlertDialog {
             setContent("$reason($code)")
         }.show()
@@ -134,9 +137,10 @@
 
     /**
      * The code and reason are joined with no separator inside the message, and confirming leaves
-     * through leaveFudao.
+     * through leaveFudao. The log entry keeps the code and the reason apart.
      */
     internal fun showClassErrorDialog(error: ClassRoomError) {
+        logClassRoomError("class error", error)
         classDialogHelper.showLeaveDialog(
                 content = "旁听异常(${error.classRoomErrorCode.code.toString() + error.reason})，请退出重进",
                 onConfirm = { leaveFudao() }
@@ -270,8 +274,58 @@
         if (lessonType != -1) {
             this.lessonType = LessonTypeDef.parse2LessonTypeDef(lessonType)
         }
-        roomInfo = intent.getSerializableExtra("roomInfo") as? JoinRoomResp
-        classInfo = intent.getSerializableExtra("classInfo") as? ClassBasicInfo
+        val rawRoomInfo = intent.getSerializableExtra("roomInfo")
+        roomInfo = rawRoomInfo as? JoinRoomResp
+        if (roomInfo == null) {
+            Log.e(TAG, "no class session will be created: " +
+                    describeUnusableExtra("roomInfo", rawRoomInfo))
+        }
+        val rawClassInfo = intent.getSerializableExtra("classInfo")
+        classInfo = rawClassInfo as? ClassBasicInfo
+        if (classInfo == null) {
+            Log.w(TAG, "no front cover will be set: " +
+                    describeUnusableExtra("classInfo", rawClassInfo))
+        }
+    }
+
+    /**
+     * Tells an absent extra from one of the wrong class. Only the class name is given, because the
+     * value itself may hold private data.
+     */
+    private fun describeUnusableExtra(key: String, raw: Any?): String {
+        return if (raw == null) {
+            "extra $key is missing or not serializable"
+        } else {
+            "extra $key has unexpected class ${raw.javaClass.name}"
+        }
+    }
+
+    /**
+     * Elapsed realtime at which onCreate had the session and its id in place; 0 until then.
+     */
+    private var sessionReadyAt = 0L
+
+    /**
+     * Builds the context shared by the failure and teardown log entries. It never includes the
+     * lesson token.
+     */
+    private fun describeSession(): String {
+        if (sessionReadyAt == 0L) {
+            return "no session ready"
+        }
+        val upSeconds = (SystemClock.elapsedRealtime() - sessionReadyAt) / 1000
+        val network = when (networkChangeReceiver.lastConnected) {
+            true -> "connected"
+            false -> "disconnected"
+            null -> "unknown"
+        }
+        return "session=$sessionIdText, up=${upSeconds}s, network=$network, " +
+                "drops=${networkChangeReceiver.dropCount}"
+    }
+
+    private fun logClassRoomError(event: String, error: ClassRoomError) {
+        Log.e(TAG, "$event: code=${error.classRoomErrorCode.code}, reason=${error.reason}, " +
+                describeSession())
     }
 
     /**
@@ -289,6 +343,7 @@
     internal val updateTokenCallback = UpdateTokenCallbackImpl(this)
 
     internal fun onKickout() {
+        Log.w(TAG, "kicked out of class: ${describeSession()}")
         classDialogHelper.showSyncErrorDialog({ leaveFudao() })
     }
 
@@ -348,6 +403,10 @@
         initView()
         FudaoParamStore.syncTime()
         sessionIdText = classSession.roomInfo.getSessionId().toString()
+        // Set only after sessionIdText, so describeSession never reports an empty id.
+        sessionReadyAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "class session ready: session=$sessionIdText, lessonType=$lessonType, " +
+                "hasClassInfo=${classInfo != null}, debugMode=$debugMode")
         // Shares the session id with the real-time log holder, and the next line stores the lesson
         // token in FudaoParamStore.
         RTLogParamsHolder.instance.rtLogParams = sessionIdText
@@ -374,9 +433,13 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this guard mirrors the early return in onCreate.
         if (::classSession.isInitialized) {
+            // finishing=false means the system is tearing the activity down, not the user leaving.
+            Log.i(TAG, "closing class session: ${describeSession()}, finishing=$isFinishing")
             classSession.close()
             RTLogParamsHolder.instance.rtLogParams = ""
             unregisterReceiver(networkChangeReceiver)
+        } else {
+            Log.w(TAG, "destroyed without a class session, finishing=$isFinishing")
         }
         // Reported whether or not a session was created.
         ClassSystem.reportCode(900003)
@@ -415,8 +478,10 @@
 
     /**
      * Shows a fixed banned-account message whatever the error, and confirming leaves the class.
+     * The code and reason of the error go to the log only.
      */
     internal fun onRtmBanned(error: ClassRoomError) {
+        logClassRoomError("account banned", error)
         classDialogHelper.showLeaveDialog(
                 content = "您的账户被禁用，不能继续上课，请及时退出课堂",
                 onConfirm = { leaveFudao() }
@@ -425,12 +490,52 @@
 
     /**
      * On disconnect it shows the banner with the disconnected text; on reconnect it sets the
-     * connected text and then hides the banner.
+     * connected text and then hides the banner. Changes of state are also logged.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
+        /**
+         * Stays null until the first connectivity broadcast arrives.
+         */
+        internal var lastConnected: Boolean? = null
+            private set
+
+        /**
+         * Counts changes from connected to disconnected; starting out disconnected is not a drop.
+         */
+        internal var dropCount = 0
+            private set
+
+        private var disconnectedAt = 0L
+
+        /**
+         * The broadcast can repeat for an unchanged state, so only real changes are logged.
+         */
+        private fun recordNetworkState(connected: Boolean) {
+            val previous = lastConnected
+            if (previous == connected) {
+                return
+            }
+            lastConnected = connected
+            val now = SystemClock.elapsedRealtime()
+            if (!connected) {
+                disconnectedAt = now
+                if (previous != null) {
+                    dropCount++
+                }
+                Log.w(TAG, "network disconnected, drops=$dropCount")
+            } else if (previous == null) {
+                Log.i(TAG, "network connected at start")
+            } else {
+                Log.i(TAG, "network restored after ${now - disconnectedAt}ms, drops=$dropCount")
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                if (!NetworkUtils.isConnected(context)) {
+                // Read once, so the log entry and the banner always agree.
+                val connected = NetworkUtils.isConnected(context)
+                recordNetworkState(connected)
+                if (!connected) {
                     badNetworkView.apply {
                         if (visibility != View.VISIBLE) {
                             visibility = View.VISIBLE
@@ -450,6 +555,8 @@
     }
 
     companion object {
+        private const val TAG = "FudaoAttendActivity"
+
         const val IS_DEBUG_MODE = "is_debug_mode"
         const val RESUME_CLASS = "resume_class"
 
